Adding an account whose username is already stored does nothing visible. The player fills in both prompts, the form stays as it was, and no hint explains why. The check also looks only at the typed name, while accounts are stored under the name the server returns, so a differently spelled name can pass it and be added again.

When the account to add is already stored, under either name, open it as if it had been selected in the form. Leave the stored entry as it is and add nothing. A typed name that matches should not cause a login request. Accounts that are really new must be added as today.

The add flow ends in createAccount, which receives a username and a password. Its first act is to ask AccountManager for an entry under that username, and if there is one it returns. The comment there admits what this means: nothing is shown and step is unchanged. The player has just confirmed two prompts and is back at the same form, with no way to tell a known name from a button that failed.

There is a second gap at the other end. finishLogin stores the account under user.getName(), the name returned by the server, and its own comment says this is not the typed one. Yet the only check for an existing account uses the typed name. After the server has answered, finishLogin calls addEntry without looking again. If the two names differ, the early check can miss an account that is in fact stored.

Take a stored account with the key Driver7. If the player types Driver7, the present lines find the entry and return, so the result is an unchanged form. If the player types driver7 and the lookup is case-sensitive, which is probably so but still has to be checked, the early test finds nothing. The login goes out, the server answers with Driver7, and addEntry receives a second entry with the key Driver7. Whether that gives two rows or overwrites the first depends on AccountManager, and neither is something this class should leave to chance.

What the player wants in both cases is to get to that account. The class already has exactly that action: onSelect calls openScreen with LoginState2 and the entry. So I send the known account there. With Driver7 typed, the new lines find the entry, call onSelect with it and return before step becomes 2. With driver7 typed, the request still goes out, but finishLogin looks up Driver7, finds the stored entry and opens that one instead of adding another.

The obvious alternative is an error dialog saying that the name is taken. The program has one for failed logins, which LoginCallback shows with the AuthFailure message. That text would be wrong here, and a fitting one would need a new string key that lives outside this class. A dialog would also only tell the player to dismiss it and tap the account in the list. Opening it directly is shorter and needs no new text.

Another alternative is to treat a repeated add as a password change and rewrite the hash in the stored entry. That is tempting, because the player did type a password. But then the changed entry must also be saved, and I know only that addEntry takes a new one; what it does with an entry it already holds would have to be checked first. It would also turn a harmless slip into a change of stored data. I leave the stored entry alone in both paths and say in a comment that the typed password is not used.

That choice has a limit worth stating. If the stored hash belongs to an older password, opening the account will probably fail further on, just as it would if the player had selected it in the form. Adding it again does not repair it. This is no worse than today, when the typed password is ignored as well, and a proper way to change a password can be built separately.

The order inside finishLogin matters. By the time it runs, the busy indicator is on the backdrop and the form is not. step is set to 1 at the top, and that stays, so the state is out of its pending phase before anything else happens. For a stored account I then put the form back and only after that call onSelect. If the screen were opened first, the state would be left with the busy indicator still up, and a player who comes back would probably meet it.

In createAccount no such restoring is needed. The check runs before step is set to 2 and before the busy indicator is added, so the form is still in place and onSelect starts from the same situation as a normal selection. The one thing to check is the thread. createAccount already swaps views on the backdrop directly, so its caller is probably on the application thread, and opening a screen from there asks for nothing more.

Both outcomes of finishLogin now need the swap from busy indicator to form, so I give it a small private method, showForm, rather than writing the two backdrop calls twice. Storing the entry moves into storeAccount, which keeps the hash, key, id and addEntry calls in their present order. For a new account the sequence is still hash, key, id, addEntry, resetStack2 and then the form, so the new row appears as it does now. Neither method sets step; that remains with the caller.

Several comments become untrue and have to follow. The one on the hash in createAccount says that finishLogin hashes again with the server's name, which now holds only when the account is added. The outline at the top of createAccount promises that a successful login adds to the manager, so it needs the exception too. The class comment, onAdd and onSelect each gain a line about known accounts, since onSelect now has two callers besides the form.

A test should pin three cases. A typed name that is stored opens that very entry, makes no login request and leaves step alone. A typed name that is not stored, with a server name that is, adds nothing, ends with step at 1 and the form on the backdrop, and opens the stored entry with its hash unchanged. A name unknown in both forms is added once under the server's name and opens nothing. In the second case the test should also check that the form is back before the screen is opened, because that order is the easiest thing to break later.

@@ -12,6 +12,9 @@
 
 /**
  * Form callbacks for LoginState. They set its step and swap its views directly.
+ * <p>
+ * Adding an account that is already stored opens it, the same way as selecting it in the form
+ * does. The stored entry is left as it is.
  */
 class LoginListener extends AccountsScreen.AccountsListener {
 
@@ -38,13 +41,15 @@
     @Override
     public void onSelect(AccountEntry entry) {
 
-        // Ok transition to Login state 2
+        // Ok transition to Login state 2. createAccount and finishLogin also come here when the
+        // account to add is already stored.
         loginState.openScreen(LoginState2.class, entry);
     }
 
     /**
      * Starts the username prompt, then the password prompt. Cancelling either one leaves the form
-     * as it is.
+     * as it is. If the account turns out to be stored already, it is opened instead of being added
+     * again.
      */
     @Override
     public void onAdd() {
@@ -59,10 +64,16 @@
         /*
          * - Start the busy state - Show the state busy screen - Login with the new account - On Failure of login,
          * show error dialog message and return to the regular login screen - On Success, add it to the account
-         * manager and return to the regular login screen.
+         * manager and return to the regular login screen, or open the account if the name from the server is
+         * already stored.
+         *
+         * A typed name that is already stored skips all of this and opens that account.
          */
-        if (AccountManager.getInstance().findEntry(username) != null) {
-            // A username already stored is ignored. Nothing is shown and step is unchanged.
+        AccountEntry stored = AccountManager.getInstance().findEntry(username);
+        if (stored != null) {
+            // No request is made and the typed password is not used. The form is still in place
+            // and step is unchanged, so this is the same as selecting the account.
+            onSelect(stored);
             return;
         }
         // Step 2 makes canLeave refuse while the request is pending.
@@ -73,7 +84,7 @@
 
         AccountEntry newEntry = new AccountEntry();
         // This hash of the typed name only builds the request credentials. finishLogin hashes
-        // again with the name from the server.
+        // again with the name from the server, unless an account is already stored under that name.
         newEntry.computeHash(username, password);
 
         LoginData loginData = new LoginData();
@@ -87,11 +98,34 @@
 
     /**
      * Runs through LoginSuccessRunnable on the application thread. The stored entry uses the name
-     * returned by the server, not the typed one.
+     * returned by the server, not the typed one. If an account is already stored under that name,
+     * it is opened and nothing is added.
      */
     final void finishLogin(User user, String password, AccountEntry entry) {
 
         loginState.step = 1;
+
+        // createAccount only looked for the typed name. The server may return another spelling.
+        AccountEntry stored = AccountManager.getInstance().findEntry(user.getName());
+        if (stored != null) {
+            // The form goes back first, so the busy indicator is gone when the account opens.
+            showForm();
+            onSelect(stored);
+            return;
+        }
+
+        storeAccount(user, password, entry);
+        // Refreshed after storeAccount so the new account appears in the form.
+        loginState.resetStack2();
+
+        showForm();
+
+    }
+
+    /**
+     * Adds the entry to the account manager under the name and id returned by the server.
+     */
+    private void storeAccount(User user, String password, AccountEntry entry) {
 
         // Create account.
         entry.computeHash(user.getName(), password);
@@ -99,8 +133,13 @@
         entry.setAccountId(user.getObjectId());
 
         AccountManager.getInstance().addEntry(entry);
-        // Refreshed after addEntry so the new account appears in the form.
-        loginState.resetStack2();
+
+    }
+
+    /**
+     * Replaces the busy indicator with the form. Setting the step is left to the caller.
+     */
+    private void showForm() {
 
         loginState.location.getBackdrop().remove((com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup) loginState.busyIndicator);
         loginState.location.getBackdrop().add(loginState.loginForm);
